Warning and error messages must be built as finished strings before the call, even when logging is muted or no logger is bound, so the work is wasted. Let callers supply either message lazily, so costly text is never assembled when nothing will be written.

Today w and e take a finished String. Both return at once when mute is set, and the safe call on log does nothing when no logger is bound, but by then the caller has already paid for the text. Kotlin evaluates arguments before the call, so the check inside comes too late. The cost matters most for messages that join many fields or walk a collection, and avoiding it now would mean every caller knowing the logging state for itself.

I want an overload at each of the two levels that takes a lambda. Exposing the mute state for callers to test would also work, but it spreads a condition that belongs here across call sites, and it is easy to forget. At warn level the Logger accepts a lambda, so I hand it over untouched and let the logger decide when to run it. At error level I rely only on the String form already used here, so I run the lambda in place. A safe call skips its arguments when the receiver is null, so that lambda does not run without a logger either.

Take a call to e with tag "neuron.traffic" and the text "failed: " joined with a long dump. With mute true, the present form builds the whole string and then drops it; with the lambda form the dump is never produced. With mute false and a logger bound, both forms send the same text. A lambda that yields null at error level is written as "null", which I note in the comment. One that throws does so to the caller, just as building the string up front does.

Existing calls such as NeuronLog.e("neuron.traffic", e.toString()) pass a String and still resolve to the same function, since a String and a function type cannot be confused. A test should use a counting lambda: zero runs at either level when muted or with a null logger, exactly one run at error level with a logger bound, and at warn level the same lambda instance reaching the logger.

@@ -103,6 +103,14 @@
         log?.w(tag, message)
     }
 
+    /**
+     * The lambda is passed on to the Logger as it is, so a muted call never builds the message.
+     */
+    fun w(tag: String, lazyMsg: () -> Any?) {
+        if (mute) return
+        log?.w(tag, lazyMsg)
+    }
+
     @JvmStatic
     fun efmt(tag: String, fmt: String, vararg args: Any?) {
         if (mute) return
@@ -120,4 +128,14 @@
         if (mute) return
         log?.e(tag, message)
     }
+
+    /**
+     * The lambda is called here, once, and only when there is a logger to receive the message.
+     * A null result is written as "null".
+     */
+    fun e(tag: String, lazyMsg: () -> Any?) {
+        if (mute) return
+        // The safe call skips its arguments too, so nothing is built without a logger.
+        log?.e(tag, lazyMsg().toString())
+    }
 }
